A mail's recipients can only be handled as three whole lists today. Adding, moving or dropping one person means fetching a list that may be null, changing it in place, and checking the other two by hand. Because a clone shares those lists, such a change also shows up in the copy.

Let callers change recipients one address at a time without affecting clones or lists they already hold. An address added to one line should leave the other two, and a null address should be ignored. Callers also need every distinct recipient in one list. Existing getters, setters and serialized fields must behave as before.

The model keeps its recipients in three lists, toUser, toCC and toBCC, and the only way in or out is a plain getter and setter for each. The getter hands back the field itself and the setter stores whatever reference it is given. That works well when a whole mail is filled from a server answer or a database row, but it gives no help to code that changes one recipient.

Consider a mail that has just been constructed. Nothing initialises toUser, so getToUser() returns null, and a caller who writes getToUser().add(a) gets a NullPointerException. The caller has to check for null, build a list, add the address and set it back. There is at least one place in the program that starts from new Mail(), so an object without lists is an ordinary state here.

The second problem is sharing. The comment on clone already says that the copy shares the three recipient lists and that mutating a shared list shows in both objects. The search presenter clones mails, so copies do exist at run time. The natural way to add one person, which is to change the list the getter returns, is exactly the way that leaks into the copy.

The third problem is that the lists know nothing of each other. Turning a CC recipient into a direct one takes two separate changes, and forgetting the second leaves the same person on both lines. Likewise, finding out whether a mail is addressed to anybody means looking at three lists that may each be null. These rules belong to the mail, since it is the only object that holds all three lists.

I want one operation per line: addToUser, addToCC and addToBCC, plus removeRecipient for all three together. Their names follow the getters and setters already in use. Adding to one line takes the address off the other two, so a single call covers both a new recipient and a move. If the address is already on the wanted line, that line keeps its order and gains no second entry, while a stray copy on another line still goes away.

To keep such changes away from clones, each operation builds a new list and assigns it to the field, and it leaves the old list untouched. I considered making clone copy the lists instead. That would separate clones, but it would change what clone returns today, it would do nothing for a list that a caller passed to a setter and still holds, and it would copy lists for every clone that never changes them. Copying on change costs one small list per real change and leaves clone alone.

Take an original with To holding a and CC holding b, and a clone of it. With the present accessors, a caller adds b to getToUser() and removes it from getToCC(); the original then has To a, b and an empty CC, and so does the clone, because both refer to the same two lists. With addToUser(b) on the original, the original ends with To a, b and an empty CC, while the clone still has To a and CC b.

Take also the fresh mail. getToUser() gives null now, and after addToUser(a) it gives a list holding only a. getToCC() and getToBCC() still give null, because removing from a missing list returns that missing list. I prefer that to creating empty lists on the side: the transformer passes getToCC() and getToBCC() to its JSON conversion, and null and an empty list may well be stored differently. A line whose last address is taken away does become an empty list, which says truthfully that the line exists and has nobody on it.

For reading, getAllRecipients returns a new list in the order To, CC, BCC, with repeats left out, and hasRecipients answers whether that list has anything in it. The result includes blind copies, so it must not be shown to other recipients or used as a reply-to-all list without thought; the comment on the method has to say so. Because the result is always new, a caller may sort or trim it without touching the mail.

Repeats are judged with List.contains, which means by the equals of MailAddress. I still have to check how that class defines equality. If it compares the address text, two separately parsed objects for one person count as the same recipient; if it keeps the default, only the same instance does. Using contains throughout at least makes adding, removing and collecting agree with each other, whereas a hash set would bring in hashCode as a second condition. Recipient lists are short enough that the linear search is probably of no concern.

A null address is ignored by every single-address operation. Storing it would only move the failure to whoever formats the list later. The collecting method also skips null entries that arrived through a setter, so a list containing nothing but null does not make hasRecipients answer true. The getters keep returning such lists exactly as they were stored.

The setters stay plain assignments. They do not strip duplicates across lines, because a mail loaded from the server should reflect what the server sent, and silently tidying it would alter what is displayed and stored. The one-line rule therefore applies only when somebody places an address deliberately. No field is added, so the field-based Gson form that the header comment talks about keeps the same shape.

One consequence needs writing down: a list obtained from a getter before a single-address change does not follow that change. A screen that holds on to the result of getToUser() has to ask again. Existing code does not call the new operations, so it cannot be surprised by this, but new callers can, and the comments on the getters should mention it. The clone comment also needs extending, since it names the setters as the way to affect only one object.

Tests should pin down the move from CC to To on an original with a clone beside it, checking all lists of both objects. Others should cover the first address on a new mail, adding an address twice, a null address, an unmodifiable list passed through a setter and then added to, and removal of an address that sits on several lines. For collecting, a mail with To a, b, CC b and BCC c should give a, b, c, and a new mail should give an empty list and false from hasRecipients.

@@ -2,10 +2,14 @@
  * Header-level data for one mail message: ids, subject, sent time, sender and recipient lists,
  * plus status flags held as ints with boolean views. accountId and folderId are transient, so
  * default Gson and Java serialization skip them and callers set them through their setters; clone
- * gives a shallow copy.
+ * gives a shallow copy. Recipients can be replaced list by list through the setters or changed one
+ * address at a time; a single change builds a new list, so it reaches neither a clone nor a list
+ * that a caller still holds.
  */
 package com.ixlaren.gdmail.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
   // 发件人
   private MailAddress mailFrom;
 
+  // The three recipient lists may be shared with a clone or a caller, so the methods that change a
+  // single address replace a list and never modify it in place.
+
   // 收件人
   private List<MailAddress> toUser;
 
@@ -73,6 +80,25 @@
     return this.stared > 0;
   }
 
+  /**
+   * Collects everyone the mail goes to, in the order To, CC, BCC, each address once. The result is
+   * a new list on every call. It includes blind copies, so do not show it to other recipients.
+   */
+  public List<MailAddress> getAllRecipients() {
+    List<MailAddress> all = new ArrayList<>();
+    appendMissing(all, toUser);
+    appendMissing(all, toCC);
+    appendMissing(all, toBCC);
+    return all;
+  }
+
+  /**
+   * True when at least one of the three lists names somebody.
+   */
+  public boolean hasRecipients() {
+    return !getAllRecipients().isEmpty();
+  }
+
   public String getAccountId() {
     return accountId;
   }
@@ -121,6 +147,10 @@
     this.mailFrom = mailFrom;
   }
 
+  /**
+   * Null until a list is set or a first address is added. A list fetched earlier does not follow
+   * later single-address changes, so ask again after one.
+   */
   public List<MailAddress> getToUser() {
     return toUser;
   }
@@ -129,6 +159,19 @@
     this.toUser = toUser;
   }
 
+  /**
+   * Puts one address on the To line and takes it off CC and BCC. An address already on the To line
+   * keeps its place; null is ignored.
+   */
+  public void addToUser(MailAddress address) {
+    toUser = with(toUser, address);
+    toCC = without(toCC, address);
+    toBCC = without(toBCC, address);
+  }
+
+  /**
+   * May be null, and goes out of date after a single-address change, just like getToUser.
+   */
   public List<MailAddress> getToCC() {
     return toCC;
   }
@@ -137,6 +180,18 @@
     this.toCC = toCC;
   }
 
+  /**
+   * Puts one address on the CC line and takes it off To and BCC, by the rules of addToUser.
+   */
+  public void addToCC(MailAddress address) {
+    toCC = with(toCC, address);
+    toUser = without(toUser, address);
+    toBCC = without(toBCC, address);
+  }
+
+  /**
+   * May be null, and goes out of date after a single-address change, just like getToUser.
+   */
   public List<MailAddress> getToBCC() {
     return toBCC;
   }
@@ -145,6 +200,24 @@
     this.toBCC = toBCC;
   }
 
+  /**
+   * Puts one address on the BCC line and takes it off To and CC, by the rules of addToUser.
+   */
+  public void addToBCC(MailAddress address) {
+    toBCC = with(toBCC, address);
+    toUser = without(toUser, address);
+    toCC = without(toCC, address);
+  }
+
+  /**
+   * Takes an address off all three lines; an unknown address or null changes nothing.
+   */
+  public void removeRecipient(MailAddress address) {
+    toUser = without(toUser, address);
+    toCC = without(toCC, address);
+    toBCC = without(toBCC, address);
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -180,7 +253,8 @@
   /**
    * Object.clone copies fields one by one, so the copy shares mailFrom and the three recipient
    * lists with the original; mutating a shared list shows in both, while replacing a list through
-   * a setter affects only one.
+   * a setter, or changing a single address through addToUser, addToCC, addToBCC or
+   * removeRecipient, affects only one.
    */
   @Override
   public Mail clone() {
@@ -194,4 +268,39 @@
     }
     return mail;
   }
+
+  // Returns the given list itself when there is nothing to add, otherwise a longer copy.
+  private static List<MailAddress> with(List<MailAddress> list, MailAddress address) {
+    if (address == null || (list != null && list.contains(address))) {
+      return list;
+    }
+    List<MailAddress> copy = new ArrayList<>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    copy.add(address);
+    return copy;
+  }
+
+  // Returns the given list itself, even null, when the address is not in it, otherwise a copy
+  // without any occurrence of the address.
+  private static List<MailAddress> without(List<MailAddress> list, MailAddress address) {
+    if (list == null || address == null || !list.contains(address)) {
+      return list;
+    }
+    List<MailAddress> copy = new ArrayList<>(list);
+    copy.removeAll(Collections.singleton(address));
+    return copy;
+  }
+
+  private static void appendMissing(List<MailAddress> target, List<MailAddress> source) {
+    if (source == null) {
+      return;
+    }
+    for (MailAddress address : source) {
+      if (address != null && !target.contains(address)) {
+        target.add(address);
+      }
+    }
+  }
 }
